When the saved tab configuration changes, the main screen rebuilds its tab pager. It tries to keep the user on the same tab, but it does this by position, not by identity. If a tab is inserted before the open one, or tabs are reordered, the user silently lands on a different cabinet. The tab they were reading is torn down along with the rest.

After a rebuild, the tab that was selected should still be selected wherever it now sits. Only when that tab no longer exists should the selection fall back to the nearest valid position, as it does today.

Mode 2 of the runnable is the tab-refresh path. The activity schedules it through the tab-config executor, wrapped in a TaskRunnable, so it runs whenever the saved tab list may have changed. It loads the tabs afresh and returns early when there is no current list. It also returns early when both lists have the same size and the same ids in the same order. Otherwise it detaches the pager, stops and destroys every page's WebView, installs the loaded list, clamps the old `currentTab` into the new bounds, and attaches a new `MultiAdapter`. It then clamps `currentTab` a second time, moves the pager there, and rebuilds the menu and selection.

The weak spot is what it keeps of the user's place: the integer `index = activity.currentTab`. That number means "the tab at this position in the old list". After the rebuild it is read as a position in the new list. The two only coincide when nothing moved at or before that position. The rebuild runs precisely because something changed, so that is often not the case.

Here is a concrete case. The current tabs are [a, b, c] and `currentTab` is 1, so tab b is open. The loaded list is [x, a, b, c] because a tab was added at the front. The sizes differ, so the rebuild happens and `index` is 1. The first clamp gives max(0, min(1, 3)) = 1, and the user now looks at tab a. Tab b is at position 2, and nothing in the present code looks for it. Reordering gives the same result: with [a, b, c] becoming [c, a, b] and b open, position 1 now holds a.

The fix I want is to remember the selected tab by its id before the old list is dropped, then find that id in the loaded list. The comparison already treats `id` as the identity of a tab: the early return matches `current.get(index).id` against `loaded.get(index).id` with `equals`. So using the same field, compared the same way, keeps the meaning consistent. I hold the id as `Object`. The code only ever calls `equals` on it, so its exact type does not matter here.

If the id is not in the new list, the tab was removed. Then the best I can do is the present behaviour: clamp the old position into the new list. For [a, b, c] with c open (index 2) and a loaded list of [a, b], the present lines give max(0, min(2, 1)) = 1, which is b. The new lines search for c, do not find it, and fall back to the same clamp, so they also give 1. An empty loaded list still gives min(index, -1) = -1, raised to 0, exactly as the current comment describes. That comment belongs with the fallback, so it moves there.

Reading the id needs a bounds check. `currentTab` is only an int on the activity, and nothing in this path guarantees it is inside the current list. So I take `current.get(previousIndex).id` only when `previousIndex` is between 0 and `current.size() - 1`. Otherwise the id is null, which means "no remembered tab" and leads straight to the clamp. This keeps a stray index from turning into an exception on a path that currently never reads the old list at that position.

Case 2 has grown long enough that the id lookup would make it hard to follow, so I split it into three private static helpers. `sameTabIds` holds the existing size-and-order comparison. `destroyPages` holds the teardown of the old adapter's pages. `selectedTabIndex` does the id search with the clamp as fallback. The comparison becomes a plain loop returning false on a size difference or the first mismatch. Its outcome matches the current `while(true)` with its break-or-return: equal size with all ids equal returns early, and anything else rebuilds. With the loop gone, the method-level `int index;` has no users and goes too.

In `destroyPages` I fold the nulling of each slot into the same loop that destroys the WebView. Each destroy is already inside its own try with an empty catch, so an exception from one page cannot skip the slot clearing. The end state is the same as the two separate loops: every WebView was asked to stop and be destroyed, and every slot of the cast `CabinetPage[]` array is null. A null adapter returns early, as the current `if (adapter != null)` does. The pager is still detached with `setAdapter(null)` before any of this, so the ordering the existing comment explains is kept.

The double clamp needs a closer look. The present code clamps `currentTab` before creating the adapter and again right after `setAdapter`. The second clamp only makes sense if something can change `currentTab` while the adapter is attached, probably a page-change callback on the activity. If such a callback reset it to 0, then clamping "whatever is there now" would throw away the id-based choice. So I compute the target once into a local, assign it before creating the adapter, and assign it again after `setAdapter`. Then I pass the same local to `setCurrentItem`. `setupTabMenu` and `selectTab(activity.currentTab)` follow unchanged and see the computed index. The target is already in range by construction, so the second assignment loses no safety compared with the second clamp.

I considered two alternatives. One is to keep the surviving pages' WebViews and only create pages for new ids. That would avoid reloading the open tab, but it depends on how `MultiAdapter` fills its `items` from `activity.tabs`, which is outside this runnable and probably builds pages lazily by position. Moving `CabinetPage` objects between slots from here would be fragile, so full teardown stays. The other is to compare more than ids to decide whether to rebuild. That changes when rebuilds happen at all and is a separate question. This task is only about where the user ends up after one.

Nothing callers pass changes. The activity still constructs the task with `(this, 2)`, and modes 0, 1, 3, 4 and the default are untouched. The early returns for a null current list and an unchanged list behave as before. The header comment at the top of the file says mode 2 rebuilds "the adapter, menu and selection". I adjust it to say the selected tab is kept by id when it survives, so the description matches the new behaviour.

A test for `selectedTabIndex` should cover several cases. An id found at a shifted position returns the new position, for example b in [x, a, b, c] gives 2. A missing id falls back to the clamped old index: 2 with two tabs gives 1. A null id clamps the same way, and an empty list gives 0. `sameTabIds` should return true only for equal size and equal ids in order, including two empty lists. It should return false for [a, b] against [b, a] and for [a] against [a, b].

For the whole path, a test should change the list from [a, b, c] with index 1 to [c, a, b]. It should assert that `currentTab` becomes 2, that the pager's current item is 2, and that every old page slot is null afterwards.

@@ -3,7 +3,8 @@
  * the launch intent as a deep link, rebuilding the tab pager from saved tab configs, requesting
  * unlock, clearing the lock state, or refreshing widgets. Mode 2 is the involved one: it compares
  * freshly loaded tabs with the current ones by id and, only if they differ, destroys every page's
- * WebView and rebuilds the adapter, menu and selection.
+ * WebView and rebuilds the adapter and menu, keeping the selected tab selected by its id when it is
+ * still in the new list.
  */
 package app.cabinets.ui;
 
@@ -27,7 +28,6 @@
 
    @Override
    public final void run() {
-      int index;
       MainActivity activity = this.activity;
       switch (this.mode) {
       case 0:
@@ -46,62 +46,29 @@
             return;
          }
 
-         // Nothing to rebuild when the tab list is unchanged.
-         if (current.size() == loaded.size()) {
-            index = 0;
-
-            // Equal size with every id matching in order returns early; a different size or the
-            // first mismatched id falls through to the rebuild.
-            while(true) {
-               if (index >= current.size()) {
-                  return;
-               }
-
-               if (!current.get(index).id.equals(loaded.get(index).id)) {
-                  break;
-               }
-
-               ++index;
-            }
+         // Nothing to rebuild when the tab list is unchanged: equal size with every id matching in
+         // order.
+         if (sameTabIds(current, loaded)) {
+            return;
          }
 
-         index = activity.currentTab;
+         // The selected tab is remembered by id, so it stays selected when tabs are inserted,
+         // removed or reordered around it.
+         int previousIndex = activity.currentTab;
+         Object selectedId = previousIndex >= 0 && previousIndex < current.size() ? current.get(previousIndex).id : null;
          // The pager is detached first so it no longer holds pages whose WebViews are destroyed
          // below.
          activity.binding.pager.setAdapter(null);
-         MultiAdapter adapter = activity.pagerAdapter;
-         if (adapter != null) {
-            CabinetPage[] pages = (CabinetPage[])adapter.items;
-            int count = pages.length;
-
-            int i;
-            CabinetPage page;
-            for(i = 0; i < count; ++i) {
-               page = pages[i];
-               if (page != null) {
-                  // Errors from one page are ignored so the remaining WebViews are still
-                  // destroyed.
-                  try {
-                     page.webView.stopLoading();
-                     page.webView.destroy();
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            for(i = 0; i < pages.length; ++i) {
-               pages[i] = null;
-            }
-         }
+         destroyPages(activity.pagerAdapter);
 
          activity.tabs = loaded;
-         // Keeps the previous tab index inside the new list: currentTab 5 with 3 tabs becomes 2;
-         // an empty list gives min(5, -1) = -1, raised to 0.
-         activity.currentTab = Math.max(0, Math.min(index, activity.tabs.size() - 1));
+         int target = selectedTabIndex(loaded, selectedId, previousIndex);
+         activity.currentTab = target;
          activity.pagerAdapter = new MultiAdapter(activity);
          activity.binding.pager.setAdapter(activity.pagerAdapter);
-         activity.currentTab = Math.max(0, Math.min(activity.currentTab, activity.tabs.size() - 1));
-         activity.binding.pager.setCurrentItem(activity.currentTab, false);
+         // Set again after attaching, so the pager, menu and selection all get the computed tab.
+         activity.currentTab = target;
+         activity.binding.pager.setCurrentItem(target, false);
          activity.setupTabMenu();
          activity.selectTab(activity.currentTab);
          return;
@@ -121,4 +88,56 @@
          return;
       }
    }
+
+   // True only for equal size with every id matching in order.
+   private static boolean sameTabIds(List<CabinetItem> current, List<CabinetItem> loaded) {
+      if (current.size() != loaded.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < current.size(); ++i) {
+         if (!current.get(i).id.equals(loaded.get(i).id)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Stops and destroys every page's WebView and clears the adapter's page slots.
+   private static void destroyPages(MultiAdapter adapter) {
+      if (adapter == null) {
+         return;
+      }
+
+      CabinetPage[] pages = (CabinetPage[])adapter.items;
+      for(int i = 0; i < pages.length; ++i) {
+         CabinetPage page = pages[i];
+         if (page != null) {
+            // Errors from one page are ignored so the remaining WebViews are still destroyed.
+            try {
+               page.webView.stopLoading();
+               page.webView.destroy();
+            } catch (Exception e) {
+            }
+         }
+
+         pages[i] = null;
+      }
+   }
+
+   // Position of the tab with selectedId in tabs. When that tab is gone (or no id is known), the
+   // previous index is kept inside the new list: 5 with 3 tabs becomes 2; an empty list gives
+   // min(5, -1) = -1, raised to 0.
+   private static int selectedTabIndex(List<CabinetItem> tabs, Object selectedId, int previousIndex) {
+      if (selectedId != null) {
+         for(int i = 0; i < tabs.size(); ++i) {
+            if (selectedId.equals(tabs.get(i).id)) {
+               return i;
+            }
+         }
+      }
+
+      return Math.max(0, Math.min(previousIndex, tabs.size() - 1));
+   }
 }
